EMV parameter sets are plain values with no check on whether they make sense. An AID whose declared length disagrees with its bytes, a target percentage above its own maximum, a truncated default DDOL or a floor limit of the wrong size is stored silently, and only shows up later, if at all, as odd terminal behaviour. I want to be able to ask a parameter set what is wrong with it and get every problem at once, readable and naming the tag and field. Parameters never set are not problems, and storing and reading values must work exactly as today.

Today this class only holds values. Its own comments say so: limits and thresholds are raw byte arrays, nothing checks their length or encoding, and that is left to whoever fills them. The percentage setters enforce no range, and the setters as a whole assign with no validation. A parameter set can therefore be plainly contradictory and still look healthy to every piece of code that reads it.

The most awkward part is the redundancy. aidLength is separate from aid, and ddolLength and tdolLength are separate from defaultDDOL and tdol. Setting one side leaves the other alone, and the comments put consistency on the caller. Nothing offers that caller a way to find out whether the job was done properly.

An example makes it concrete. Take an aid of five bytes, A0 00 00 03 33, with aidLength set to 8. At present both setters accept this and the object carries a five-byte array next to the number 8. Under the new lines findProblems returns one entry for it, "DF27 aidLength is 8 but aid holds 5 bytes".

The obvious alternative is to reject bad values in the setters. I don't want that, for two reasons. Pairs such as aid and aidLength are set one after the other, so a strict setter would complain about a state that is only half filled. Callers also rely on the setters taking anything: I know the module implementation looks for D99999 in the hex form of the AID, which is probably a marker with a special meaning, and a throwing setter could break that kind of use.

Deriving the length fields from the arrays is the other tempting route. It would change what the length getters return for existing callers, and the lengths carry tags of their own, so they probably end up in what is sent to the device. Reporting the disagreement leaves those values alone and leaves the decision with the person who knows which side is right.

So I add a public findProblems that reads the current state and returns a list of strings, empty when everything fits. It collects instead of stopping at the first fault, because someone correcting a parameter table wants the whole picture in one go. Each entry starts with the tag in hex and the field name, which is how these tables are usually discussed. The entries come in a fixed order, since the groups are checked one after another.

Null needs a clear rule. The Integer, String and array fields stay null until they are set, and a partly filled object is normal here, so every check passes over a null value. A freshly created object gives an empty list. The one asymmetry is a declared length without its array: that counts as zero bytes held, so ddolLength of 3 with no defaultDDOL is reported, while a DDOL with no ddolLength is not.

The fixed sizes come from the EMV definitions: 5 to 16 bytes for the AID, 5 for each TAC, 2 for the country code, 3 and 5 for the two capability fields, 4 for the floor limit. The tags in the DF range are less standard. I assume the biased selection threshold is four binary bytes and the contactless limits are six bytes of packed decimal, like ecTransLimit. That is probably right, but it still has to be checked against the device documentation, and it is one more reason to report and not refuse.

Random selection has rules that cross fields. EMV keeps both percentages within 0 to 99 and the maximum at least as high as the target. With a target of 80 and a maximum of 50, the present setters store both without a word. The new check reports that targetPercentageForRandomSelection is above maxTargetPercentageForBiasedRandomSelection. Equal values pass, and 100 is reported as out of range.

The threshold is compared with the floor limit as an unsigned number, through BigInteger with a positive sign, so a leading byte of 80 or more doesn't turn negative. Strictly the threshold belongs below the floor limit, but I report it only when it is higher. A floor limit of zero with a threshold of zero is a sensible way to send everything online, and flagging it would only teach people to ignore the list.

The DDOL and TDOL deserve more than a byte count, because a truncated list can have a perfectly matching ddolLength. I walk the entries: a tag whose low five bits are all set continues into further bytes, each with the high bit set if another follows, and then comes one length byte. For the bytes 9F 37 the walk runs out before the length byte and reports "DF14 defaultDDOL breaks off inside the entry at byte 0". For 9F 37 04 it finds nothing wrong. A default DDOL must also ask for the unpredictable number, 9F37, or dynamic authentication can't work with it; the TDOL has no such requirement.

Some fields I deliberately leave unchecked. The flags such as onLinePinCapability have no value range stated here, and an Integer terminal type could be held as 22 or as hex 22, which I can't tell apart. The text fields get a digit check and a length range wide enough for a padded form, so a currency code of either 156 or 0156 passes.

I add no field and no constant to the class. The tag annotations suggest that other code walks the declared fields by reflection, and an untagged member could probably upset it. The sizes therefore sit as literals in the check calls, next to the tag and the name they belong to. The comments that say nothing here checks anything have to change as well, since they would otherwise be false; the ones on the setters still say that assignment is unvalidated and now point to findProblems.

Tests should pin an empty list for a new object and for a complete, valid set, then one case per rule with its exact text. The boundaries matter most: AID lengths 4, 5, 16 and 17, percentages 99 and 100, equal percentages, a threshold equal to the floor limit, and a floor limit starting with FF. For the lists I'd cover 9F 37, 9F 37 04 and a DDOL without 9F37. One more case should set several bad values together, check that all are reported in order, and confirm that the getters still return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds EMV terminal and application parameters as plain mutable fields, with the tag number
- * recorded on each field by @EmvTag. The class has no logic of its own. Every field has a matching
+ * recorded on each field by @EmvTag. The only logic here is findProblems, which reports values that
+ * do not fit their tag or each other and changes none of them. Every field has a matching
  * getter and setter that read or assign it directly, and arrays are stored and returned by
  * reference, not copied. The Integer, String and byte[] fields stay null until they are set.
  * rfStatusCheck is a primitive byte and starts at 0.
  */
 package com.newland.mtype.module.common.emv;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EMV terminal and application parameters, each field bound to its EMV tag.
  */
@@ -26,8 +31,9 @@
 	@EmvTag(tag = 0x5F36)
 	private String transactionCurrencyExp;
 	/**
-	 * Limits and thresholds are raw byte arrays. Nothing here checks their length or encoding;
-	 * that is left to whoever fills them.
+	 * Limits and thresholds are raw byte arrays. Their setters take any length; findProblems
+	 * expects four bytes in each of these two, read as unsigned binary, and a threshold no higher
+	 * than the floor limit.
 	 */
 	@EmvTag(tag = 0x9F1B)
 	private byte[] terminalFloorLimit;
@@ -35,7 +41,8 @@
 	private byte[] thresholdValueForBiasedRandomSelection;
 	/**
 	 * Percentages and flags are Integer so that a value never set stays null. The setters enforce
-	 * no range, such as 0 to 100.
+	 * no range; findProblems reports a percentage outside 0 to 99 and a target above the maximum.
+	 * It does not check the flags.
 	 */
 	@EmvTag(tag = 0xDF17)
 	private Integer targetPercentageForRandomSelection;
@@ -55,7 +62,8 @@
 	private byte rfStatusCheck;
 	/**
 	 * ddolLength and tdolLength are stored separately from defaultDDOL and tdol, and setting
-	 * either array leaves its length field unchanged.
+	 * either array leaves its length field unchanged. findProblems reports a length that differs
+	 * from the size of its array.
 	 */
 	@EmvTag(tag = 0xDF28)
 	private Integer ddolLength;
@@ -63,6 +71,7 @@
 	private Integer tdolLength;
 	/**
 	 * These contactless limits, like ecTransLimit (0x9F7B), are byte arrays kept exactly as given.
+	 * findProblems expects each of them to be six bytes of packed decimal digits.
 	 */
 	@EmvTag(tag = 0xDF19)
 	private byte[] nciccOffLineFloorLimit;
@@ -116,6 +125,90 @@
 	private byte[] riskManagmentData;
 
 	/**
+	 * Checks the values held now against the format of their tags and against each other. Returns
+	 * one text per problem, starting with the tag and the field name, always in the same order; the
+	 * list is empty when nothing is wrong. A field that was never set is not a problem in itself.
+	 * No value is changed, and a bad value is reported, not thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkApplication(problems);
+		checkTerminal(problems);
+		checkLimits(problems);
+		checkRandomSelection(problems);
+		checkObjectLists(problems);
+		return problems;
+	}
+
+	private void checkApplication(List<String> problems) {
+		checkSize(problems, 0x9F06, "aid", aid, 5, 16);
+		checkDeclaredLength(problems, 0xDF27, "aidLength", aidLength, "aid", aid);
+		checkSize(problems, 0x9F09, "appVersionNumberTerminal", appVersionNumberTerminal, 2, 2);
+		checkSize(problems, 0xDF11, "tacDefault", tacDefault, 5, 5);
+		checkSize(problems, 0xDF12, "tacOnLine", tacOnLine, 5, 5);
+		checkSize(problems, 0xDF13, "tacDenial", tacDenial, 5, 5);
+	}
+
+	/**
+	 * terminalType is left out: an Integer does not show whether it holds the decimal digits or the
+	 * packed byte.
+	 */
+	private void checkTerminal(List<String> problems) {
+		checkSize(problems, 0x9F1A, "terminalCountryCode", terminalCountryCode, 2, 2);
+		checkPackedDigits(problems, 0x9F1A, "terminalCountryCode", terminalCountryCode);
+		checkSize(problems, 0x9F33, "terminalCapabilities", terminalCapabilities, 3, 3);
+		checkSize(problems, 0x9F40, "additionalTerminalCapabilities", additionalTerminalCapabilities, 5, 5);
+		checkSize(problems, 0x9F66, "terminalTransProp", terminalTransProp, 4, 4);
+		checkSize(problems, 0x9F1D, "riskManagmentData", riskManagmentData, 1, 8);
+		checkDigitText(problems, 0x5F2A, "transactionCurrencyCode", transactionCurrencyCode, 3, 4);
+		checkDigitText(problems, 0x5F36, "transactionCurrencyExp", transactionCurrencyExp, 1, 2);
+		checkDigitText(problems, 0x9F01, "acquirerIdentifier", acquirerIdentifier, 6, 12);
+		checkDigitText(problems, 0x9F15, "merchantCategryCode", merchantCategryCode, 4, 4);
+	}
+
+	private void checkLimits(List<String> problems) {
+		checkSize(problems, 0x9F1B, "terminalFloorLimit", terminalFloorLimit, 4, 4);
+		checkAmount(problems, 0xDF19, "nciccOffLineFloorLimit", nciccOffLineFloorLimit);
+		checkAmount(problems, 0xDF20, "nciccTransLimit", nciccTransLimit);
+		checkAmount(problems, 0xDF21, "nciccCVMLimit", nciccCVMLimit);
+		checkAmount(problems, 0x9F7B, "ecTransLimit", ecTransLimit);
+	}
+
+	/**
+	 * A threshold equal to the floor limit is accepted, so that both can be zero.
+	 */
+	private void checkRandomSelection(List<String> problems) {
+		checkSize(problems, 0xDF15, "thresholdValueForBiasedRandomSelection",
+				thresholdValueForBiasedRandomSelection, 4, 4);
+		if (thresholdValueForBiasedRandomSelection != null && terminalFloorLimit != null) {
+			BigInteger threshold = new BigInteger(1, thresholdValueForBiasedRandomSelection);
+			if (threshold.compareTo(new BigInteger(1, terminalFloorLimit)) > 0) {
+				addProblem(problems, 0xDF15, "thresholdValueForBiasedRandomSelection",
+						"is above terminalFloorLimit");
+			}
+		}
+		checkPercentage(problems, 0xDF17, "targetPercentageForRandomSelection",
+				targetPercentageForRandomSelection);
+		checkPercentage(problems, 0xDF16, "maxTargetPercentageForBiasedRandomSelection",
+				maxTargetPercentageForBiasedRandomSelection);
+		if (targetPercentageForRandomSelection != null && maxTargetPercentageForBiasedRandomSelection != null
+				&& targetPercentageForRandomSelection > maxTargetPercentageForBiasedRandomSelection) {
+			addProblem(problems, 0xDF17, "targetPercentageForRandomSelection",
+					"is above maxTargetPercentageForBiasedRandomSelection");
+		}
+	}
+
+	/**
+	 * A default DDOL has to ask for the unpredictable number (0x9F37); a TDOL has no such entry.
+	 */
+	private void checkObjectLists(List<String> problems) {
+		checkDeclaredLength(problems, 0xDF28, "ddolLength", ddolLength, "defaultDDOL", defaultDDOL);
+		checkObjectList(problems, 0xDF14, "defaultDDOL", defaultDDOL, 0x9F37);
+		checkDeclaredLength(problems, 0xDF29, "tdolLength", tdolLength, "tdol", tdol);
+		checkObjectList(problems, 0xDF45, "tdol", tdol, 0);
+	}
+
+	/**
 	 * Each getter returns the stored reference itself, so changing a returned array also changes
 	 * this object's state.
 	 */
@@ -257,7 +350,8 @@
 
 	/**
 	 * Setters accept null and assign with no validation or copying. A caller that keeps an array
-	 * it passed in and later modifies it also modifies the value held here.
+	 * it passed in and later modifies it also modifies the value held here. Call findProblems once
+	 * the values are filled in to have them checked.
 	 */
 	public void setAid(byte[] aid) {
 		this.aid = aid;
@@ -380,7 +474,8 @@
 	}
 
 	/**
-	 * Like setDefaultDDOL, this leaves the matching length field, tdolLength, as it was.
+	 * Like setDefaultDDOL, this leaves the matching length field, tdolLength, as it was. If that
+	 * field is set and no longer fits, findProblems reports it.
 	 */
 	public void setTdol(byte[] tdol) {
 		this.tdol = tdol;
@@ -391,7 +486,8 @@
 	}
 
 	/**
-	 * Setting aidLength doesn't touch aid, so keeping the two consistent is up to the caller.
+	 * Setting aidLength doesn't touch aid, so keeping the two consistent is up to the caller;
+	 * findProblems reports an aidLength that differs from the size of aid.
 	 */
 	public void setAidLength(Integer aidLength) {
 		this.aidLength = aidLength;
@@ -404,5 +500,104 @@
 	public void setRiskManagmentData(byte[] riskManagmentData) {
 		this.riskManagmentData = riskManagmentData;
 	}
+
+	private static void addProblem(List<String> problems, int tag, String name, String text) {
+		problems.add(String.format("%04X", tag) + " " + name + " " + text);
+	}
+
+	/**
+	 * The check methods below all pass over a null value, which stands for a field never set.
+	 */
+	private static void checkSize(List<String> problems, int tag, String name, byte[] value, int min, int max) {
+		if (value == null || (value.length >= min && value.length <= max)) {
+			return;
+		}
+		String expected = min == max ? String.valueOf(min) : min + " to " + max;
+		addProblem(problems, tag, name, "has " + value.length + " bytes, expected " + expected);
+	}
+
+	/**
+	 * A length that is set while its array is not counts as a length for zero bytes.
+	 */
+	private static void checkDeclaredLength(List<String> problems, int tag, String name, Integer declared,
+			String arrayName, byte[] value) {
+		if (declared == null) {
+			return;
+		}
+		int actual = value == null ? 0 : value.length;
+		if (declared.intValue() != actual) {
+			addProblem(problems, tag, name, "is " + declared + " but " + arrayName + " holds " + actual + " bytes");
+		}
+	}
+
+	private static void checkPackedDigits(List<String> problems, int tag, String name, byte[] value) {
+		if (value == null) {
+			return;
+		}
+		for (byte b : value) {
+			if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+				addProblem(problems, tag, name, "is not packed decimal");
+				return;
+			}
+		}
+	}
+
+	private static void checkAmount(List<String> problems, int tag, String name, byte[] value) {
+		checkSize(problems, tag, name, value, 6, 6);
+		checkPackedDigits(problems, tag, name, value);
+	}
+
+	private static void checkDigitText(List<String> problems, int tag, String name, String value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		boolean valid = value.length() >= min && value.length() <= max;
+		for (int i = 0; valid && i < value.length(); i++) {
+			valid = value.charAt(i) >= '0' && value.charAt(i) <= '9';
+		}
+		if (!valid) {
+			String expected = min == max ? String.valueOf(min) : min + " to " + max;
+			addProblem(problems, tag, name, "is not a number of " + expected + " digits");
+		}
+	}
+
+	private static void checkPercentage(List<String> problems, int tag, String name, Integer value) {
+		if (value != null && (value < 0 || value > 99)) {
+			addProblem(problems, tag, name, "is " + value + ", expected 0 to 99");
+		}
+	}
+
+	/**
+	 * Walks a data object list, in which each entry is a tag of one or more bytes followed by a
+	 * single length byte. A requiredTag of 0 means that no particular entry has to be there.
+	 */
+	private static void checkObjectList(List<String> problems, int tag, String name, byte[] list, int requiredTag) {
+		if (list == null) {
+			return;
+		}
+		boolean found = requiredTag == 0;
+		int pos = 0;
+		while (pos < list.length) {
+			int start = pos;
+			int entryTag = list[pos++] & 0xFF;
+			boolean more = (entryTag & 0x1F) == 0x1F;
+			while (more && pos < list.length) {
+				more = (list[pos] & 0x80) != 0;
+				entryTag = (entryTag << 8) | (list[pos++] & 0xFF);
+			}
+			if (pos >= list.length) {
+				addProblem(problems, tag, name, "breaks off inside the entry at byte " + start);
+				return;
+			}
+			if (entryTag == requiredTag) {
+				found = true;
+			}
+			// step over the length byte
+			pos++;
+		}
+		if (!found) {
+			addProblem(problems, tag, name, "has no entry for " + String.format("%04X", requiredTag));
+		}
+	}
 	
 }
